An application that talks to more than one database cannot wire them into one injector through asPrivateModule. Every such module exposes the same plain keys, so a second one clashes with the first and injector creation fails.

We want a caller to be able to pass a binding annotation as the first argument of asPrivateModule and get the same set of services under that annotation, so several databases can sit side by side, each with its own annotation. Their shutdown threads should be distinguishable by name too. Existing calls must keep their present keys and thread name.

The private wrapper installs a DatabaseModule and then exposes six types: DatabaseConnectionFactory, DatabaseFactoryRegistry, DatabaseProvider, JdbcHelperFactory, the administration factory and the Postgres schema context factory. Each goes out through expose with a bare class, so the key the enclosing injector sees has no annotation. That is fine for one database. It leaves no room for a second, because nothing in the signature lets a caller say which database a key belongs to.

Take an application that calls asPrivateModule(MainDbms.class, mainFactories) and asPrivateModule(ReportingDbms.class, reportingFactories), and hands both to one injector. Under the present lines both modules expose plain DatabaseProvider, and the same goes for the other five types. Guice refuses two bindings for one key, so injector creation fails. The two properties providers are perfectly separate inside their private environments; only the way out is shared.

A caller can work around this by writing a private module of its own around ours, binding annotated keys to the plain ones and exposing only those. That works, but every caller then has to repeat the list of six types and keep it in step with ours. Which keys leave the private module is this class's decision, so the qualified form belongs here.

So I add an overload of asPrivateModule that takes a binding annotation class before the properties provider. Inside its private environment everything is still bound under plain keys, because the implementations inject each other that way. For every exposed type I bind an annotated key to the plain one and expose only the annotated key. A linked binding resolves through the plain key, so whatever scope sits on the target still decides how many instances there are.

With a Main and a Reporting annotation, the same two databases give the outer injector Main DatabaseProvider and Reporting DatabaseProvider, and likewise for the other types: twelve distinct keys where there were six pairs of duplicates. A class that wants the reporting database marks its injection point with Reporting. A class that asks for a plain DatabaseProvider finds no explicit binding, which I consider right, since the request is ambiguous once two databases exist.

One limit has to be spelled out. Guice also rejects a binding in a private environment when the enclosing injector already holds the same key. A qualified module still binds plain DatabaseProvider internally, so it cannot share an injector with an unqualified private module that exposes that key, nor with asModule, which puts every binding in the enclosing injector. Once an application has two databases, each needs its own annotation. I state that in the method's comment, because the error Guice raises would otherwise look surprising.

I could avoid that limit by qualifying the bindings inside DatabaseModule itself. That would mean annotated injection points throughout the implementation classes, and annotations there are fixed at compile time while the qualifier is chosen by the caller. A private environment exists precisely so that the inside can stay plain, so I keep the annotation at the boundary.

The two variants must offer the same services, and two hand-kept sequences of expose calls would drift sooner or later. I move the six types into one constant list that both variants walk. For the unqualified variant this is the same six plain keys in the same order, so its callers see no difference. The qualified variant needs a small generic helper, because the list holds Class with a wildcard, and the compiler has to capture one type variable to link the annotated key to its plain class.

The shutdown hook is the other place where two databases meet. Its thread name is built from the simple name of the implementation class plus "Shutdown", which gives DatabaseProviderImplShutdown for a plain implementation. Two databases would both produce exactly that, and a thread dump taken during a slow shutdown would not say which one is still closing. Whether the shutdown helper also treats names as identifiers is something I still have to check; distinct names are the safer choice in either case.

I therefore give the module an optional qualifier and put its simple name in front. For Reporting the thread becomes ReportingDatabaseProviderImplShutdown, and for Main it is MainDatabaseProviderImplShutdown. When there is no qualifier the name stays DatabaseProviderImplShutdown, so anything that matches on it today keeps matching. Two annotations that share a simple name in different packages would still give equal thread names, but their binding keys differ, so only the readability of the name suffers.

The qualifier reaches the module through a private constructor, and the public one delegates with null. I make the last parameter of the private constructor a plain Module array and not varargs. With two varargs constructors, a call that passes a bare null in second position could match both and stop compiling. With the array form such a call still resolves to the public constructor. The list of factory modules is still copied, and the null check on the properties provider still applies on both paths.

Since null means unqualified inside the module, the new overload checks its qualifier straight away, so a null fails at the call and not later while Guice is configuring. I leave the remaining validation to Key.get: it rejects an annotation class that is not a binding annotation or is not retained at runtime, with a message of its own. Using one annotation for two databases remains a duplicate binding and fails when the injector is created, just as two plain modules do.

For existing callers, source compatibility comes down to overload resolution. The new overload needs a Class as its second argument while the old one takes modules there, so ordinary calls cannot confuse the two. The cluster test goes through asModule with a properties class and a built factory module, and that method keeps its signature and behaviour. asModule gets no qualified form: it exposes everything, including bindings that have no business carrying a caller's annotation.

A test should build one injector from two qualified modules and check that both annotated DatabaseProvider keys resolve to different objects, and that the other five types resolve under each annotation. It should also pin that the unqualified variant still exposes its six plain keys, and that the hook name carries the prefix only when an annotation is given. The provider is described as per-thread, so I also want to confirm that its state is held per instance and not in a static field; it probably is, but two databases in one process depend on it.

@@ -4,14 +4,18 @@
  * data source and adapter factories. The caller supplies the DbmsPropertiesProvider class plus the
  * modules that bind concrete database factories, such as those built by
  * DatabaseImplementationModuleBuilderImpl. asPrivateModule and asModule wrap it. The first hides
- * everything but a fixed set of keys; the second exposes all bindings.
+ * everything but a fixed set of keys; the second exposes all bindings. Given a binding annotation,
+ * asPrivateModule exposes its keys under that annotation, so that one injector can hold several
+ * databases.
  */
 package com.syrobex.core.db.lib;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.inject.AbstractModule;
 import com.google.inject.Exposed;
+import com.google.inject.Key;
 import com.google.inject.Module;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
@@ -25,21 +29,45 @@
 import com.syrobex.common.utilities.lib.GraphGenerator;
 import com.syrobex.core.eventrecording.lib.EventRecorderFactory;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 
 public class DatabaseModule extends AbstractModule {
 
+    // The types that leave a private database module. Both asPrivateModule variants read this
+    // list, so the plain and the qualified form always offer the same services.
+    private static final List<Class<?>> EXPOSED_TYPES = ImmutableList.<Class<?>>of(
+            DatabaseConnectionFactory.class,
+            DatabaseFactoryRegistry.class,
+            DatabaseProvider.class,
+            JdbcHelperFactory.class,
+            SchemaAdministrationApi.AdministrationFactory.class,
+            PostgresSetSchemaContext.PostgresSetSchemaContextFactory.class);
+
     private final Class<? extends DbmsPropertiesProvider> mDbmsPropertiesProvider;
     private final List<Module> mDatabaseFactoryModule;
+    // Null for an unqualified database. Only the name of the shutdown thread depends on it; the
+    // bindings made by this module are always plain.
+    private final Class<? extends Annotation> mQualifier;
 
     /**
      * The properties provider class must not be null; the factory modules are copied into a new
      * list, so later changes to the passed array have no effect here.
      */
     public DatabaseModule(Class<? extends DbmsPropertiesProvider> dspp, Module... dbFactoryModule) {
+        this(dspp, null, dbFactoryModule);
+    }
+
+    // Takes a plain array, not varargs, so that it never competes with the public constructor.
+    private DatabaseModule(
+            Class<? extends DbmsPropertiesProvider> dspp,
+            Class<? extends Annotation> qualifier,
+            Module[] dbFactoryModule) {
+
         mDbmsPropertiesProvider = Preconditions.checkNotNull(dspp);
         mDatabaseFactoryModule = Lists.newArrayList(dbFactoryModule);
+        mQualifier = qualifier;
     }
 
     @Override
@@ -130,8 +158,11 @@
             @Exposed
             AtlasShutdownHook getShutdownHook(final DatabaseProviderImpl implementation) {
                 // For a plain DatabaseProviderImpl the hook thread is named
-                // DatabaseProviderImplShutdown.
-                final String threadName = implementation.getClass().getSimpleName() + "Shutdown";
+                // DatabaseProviderImplShutdown. A qualified database puts the simple name of its
+                // annotation in front, so that the threads of several databases can be told apart.
+                final String baseName = implementation.getClass().getSimpleName() + "Shutdown";
+                final String threadName =
+                        mQualifier == null ? baseName : mQualifier.getSimpleName() + baseName;
                 return new AtlasShutdownHook() {
                     @Override
                     public void run() {
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Only the six listed keys leave this private module; everything else, including the
+     * Only the keys in EXPOSED_TYPES leave this private module; everything else, including the
      * DbmsPropertiesProvider binding, the service factory and the data source factories, stays
      * inside it. DatabaseProvider is exposed twice: once from the inner private module and once
      * from here.
@@ -164,12 +195,41 @@
             @Override
             protected void configure() {
                 install(new DatabaseModule(dspp, dbFactoryModule));
-                expose(DatabaseConnectionFactory.class);
-                expose(DatabaseFactoryRegistry.class);
-                expose(DatabaseProvider.class);
-                expose(JdbcHelperFactory.class);
-                expose(SchemaAdministrationApi.AdministrationFactory.class);
-                expose(PostgresSetSchemaContext.PostgresSetSchemaContextFactory.class);
+                for (Class<?> type : EXPOSED_TYPES) {
+                    expose(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like the unqualified variant, but every exposed key carries the given binding annotation, so
+     * one injector can hold several databases. The plain keys stay bound inside the private module,
+     * and Guice rejects them there if the enclosing injector binds them too. An injector with more
+     * than one database must therefore qualify each of them, and cannot combine this module with
+     * the unqualified variant or with asModule.
+     */
+    public static PrivateModule asPrivateModule(
+            final Class<? extends Annotation> qualifier,
+            final Class<? extends DbmsPropertiesProvider> dspp,
+            final Module... dbFactoryModule) {
+
+        Preconditions.checkNotNull(qualifier);
+        return new PrivateModule() {
+
+            @Override
+            protected void configure() {
+                install(new DatabaseModule(dspp, qualifier, dbFactoryModule));
+                for (Class<?> type : EXPOSED_TYPES) {
+                    exposeQualified(type);
+                }
+            }
+
+            // Links the annotated key to the plain one, so the scope of the plain binding holds.
+            private <T> void exposeQualified(Class<T> type) {
+                Key<T> key = Key.get(type, qualifier);
+                bind(key).to(type);
+                expose(key);
             }
         };
     }
